The photo repair screen only ever shows the result. Once the repair finishes, the user has no way to see what the photo looked like before, so it is hard to judge whether the denoise, sharpening and contrast stretch actually helped before saving. Add a quick before/after comparison. While the user presses and holds the image, the unrepaired photo should appear in its place. On release, the repaired one should come back. Saving must keep storing the repaired photo, and touching the image before the repair is done should change nothing.

Today `initView` runs the whole job in one `fromCallable`. It loads the photo through Glide with `submit(MAX_SIDE, MAX_SIDE).get()`, passes the loaded bitmap straight into `repair`, and hands only the result to the main thread. There it becomes `repaired` and is set on `binding.mainImage`. The loaded bitmap is a temporary inside the lambda and is lost as soon as `repair` returns. That is why a comparison is impossible: the activity never holds the "before" picture.

I need to keep the source bitmap alongside the result. I want to assign both fields on the main thread, just as `repaired` is assigned now, and not write a field from the io thread. So the callable loads into a local `source`, then returns both `source` and `repair(source)` as a two-element `Bitmap[]`. The subscriber stores element 0 in a new `original` field and element 1 in `repaired`, then shows `repaired`. I prefer a small array to a new holder class or a pair type from another library. The file uses no such type, and two bitmaps of the same kind fit an array cleanly.

An alternative the code suggests is to re-run the Glide load when the user wants to compare. That would block or need another async round trip on every press, for a bitmap we already had. Keeping the reference costs one more bitmap in memory, at most `MAX_SIDE` on a side because of the `AT_MOST` downsample. That seems acceptable for a single-photo screen.

For the interaction, I attach a touch listener to `binding.mainImage` in `bindEvent`, next to the existing click wiring. Nothing else on the screen is free to act as a toggle, and press-and-hold is the common idiom for before/after in photo tools. The handler shows `original` on `ACTION_DOWN` and restores `repaired` on `ACTION_UP` or `ACTION_CANCEL`, consuming the gesture. On `ACTION_UP` it also calls `performClick` so accessibility services still see a click. `onClickCallback` returns early for any view whose id is not `iv_title_right`, so that click cannot trigger a save.

Edge cases come first around timing. While the repair is still running, both `original` and `repaired` are null. In that state the handler returns false, so the `ACTION_DOWN` is not consumed, the image keeps whatever it shows, and no later events of that gesture arrive. If the repair completes in the middle of a press that began too early, nothing flips mid-gesture; the next press works. If the load or repair fails, the error path still only prints the stack trace. Both fields stay null, so pressing stays inert just as the save icon does. The comment next to the observable currently says only `repaired` stays null, and I update it to cover both fields.

`ACTION_CANCEL` matters: a parent can steal the gesture, and without handling it the screen could be left showing the unrepaired photo. That photo would look like the result even though saving writes `repaired`. Handling cancel the same way as up avoids that. Other actions such as moves are consumed without changing anything.

Since `repair` builds its output with the same `w` and `h` as the source, the two bitmaps have identical dimensions. Swapping them in the same `ImageView` therefore does not shift or rescale the picture, and the comparison lines up pixel for pixel. The output is `ARGB_8888` while the Glide bitmap may have another config, but that only affects memory, not what is drawn.

Here is a concrete case. Today, after the repair finishes, a press and release on the image does nothing: `mainImage` shows the repaired bitmap throughout, and only the save icon reacts. With the change, a press shows the loaded photo. For a pixel whose sharpened channel value was 120 with levels `lo=20`, `hi=220`, the repaired image shows 127 there, while the held view shows the original, unsharpened value. Release shows 127 again. Tapping save afterwards still passes `repaired` to `n.f`, so the saved file and the `image` extra returned with `RESULT_OK` are unchanged. A press before the repair is done returns false and leaves the view untouched.

Other things have to stay consistent. The header comment describes what the activity keeps and does, so it gains a sentence about `original` and the hold-to-compare behaviour. The import list needs `android.view.MotionEvent`. The static `repair` method, its signature, and the intent extras stay as they are. `OneMainFragment` opens the activity through `skipAct` with its arguments and the test opens it from the tab, so neither is affected.

A test should pin down four behaviours. Before the repair completes, a dispatched `ACTION_DOWN` is not consumed. After completion, `ACTION_DOWN` makes the image's drawable hold the original bitmap. `ACTION_UP` and `ACTION_CANCEL` each bring back the repaired bitmap. A save after a compare gesture still stores and returns the repaired result.

@@ -3,7 +3,8 @@
  * icon then stores the result and returns its path. Glide downsamples the photo to fit MAX_SIDE,
  * and repair cleans each colour channel with neighbourhood and clamp. The bitmap is kept in
  * repaired for saving. Saving needs the storage permission and a confirming dialog, and it ends
- * the activity with RESULT_OK and an image extra.
+ * the activity with RESULT_OK and an image extra. The loaded photo is kept in original, and while
+ * a finger rests on the image it is shown in place of the repaired one, for comparison.
  */
 package com.dallario.videoedit.ui.mime.repair;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,12 @@
      */
     private Bitmap repaired;
 
+    /**
+     * The photo as loaded, before repair; set together with repaired and shown only while the
+     * image is held down.
+     */
+    private Bitmap original;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +71,18 @@
         getToolBar().setBackground(null);
         String path = getIntent().getStringExtra("path");
         // Glide's submit().get() blocks, so the load and the repair both run on Schedulers.io and
-        // only the result comes back on the main thread. Errors are just printed, and repaired
-        // stays null.
-        Observable.fromCallable(() -> repair(Glide.with(mContext).asBitmap().load(path)
-                        .downsample(DownsampleStrategy.AT_MOST).submit(MAX_SIDE, MAX_SIDE).get()))
+        // only the loaded and the repaired bitmap come back on the main thread. Errors are just
+        // printed, and both original and repaired stay null.
+        Observable.fromCallable(() -> {
+                    Bitmap source = Glide.with(mContext).asBitmap().load(path)
+                            .downsample(DownsampleStrategy.AT_MOST).submit(MAX_SIDE, MAX_SIDE).get();
+                    return new Bitmap[]{source, repair(source)};
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    repaired = bitmap;
-                    binding.mainImage.setImageBitmap(bitmap);
+                .subscribe(pair -> {
+                    original = pair[0];
+                    repaired = pair[1];
+                    binding.mainImage.setImageBitmap(repaired);
                 }, Throwable::printStackTrace);
     }
 
@@ -78,6 +90,31 @@
     public void bindEvent() {
         setRightImageOnClickListener();
         binding.setOnClickListener(this::onClickCallback);
+        binding.mainImage.setOnTouchListener(this::onImageTouch);
+    }
+
+    /**
+     * Holding the image shows the unrepaired photo, and release or cancel brings the repaired one
+     * back. Until the repair finishes the touch is not consumed and nothing changes.
+     */
+    private boolean onImageTouch(View view, MotionEvent event) {
+        if (repaired == null || original == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                binding.mainImage.setImageBitmap(original);
+                return true;
+            case MotionEvent.ACTION_UP:
+                binding.mainImage.setImageBitmap(repaired);
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                binding.mainImage.setImageBitmap(repaired);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
